The login tests stop at the first screen change and never check what a successful login leaves behind for the next launch. Nothing checks that a blank session id, which is what a logout leaves, keeps the form open even when the IsOwner flag is still set. Nothing checks that a renter who signs in after an owner on the same device loses the stale owner flag. Nothing checks that a refused password still lets the right one through. These are the paths users take every day, so the suite should cover them.

The suite launches LoginActivity under Robolectric and follows whichever activity it starts. The launch tests cover two states: no stored session at all, and a stored session "s1" with IsOwner switched between true and false. The form tests log in through the AppTest helpers account and logIn. follow then checks which main screen comes next. The owner test also reads back IsOwner as true. After that, nothing is asked about the stored state a login produces, even though the stored-session test shows that this state alone decides what the next launch does.

The first gap is the logged-out state. The wrong-password test's own comment says that an empty session id is what logged out looks like. The launch tests never store an empty id, though. They either store nothing or store "s1". A logout probably blanks the session id and leaves IsOwner in place. If the launcher looked at the flag, or only checked that a session key exists rather than that it has a value, a logged-out owner would land on MainActivity without a session. I add a launch test that stores "" and IsOwner true. It then expects what the first test expects: the form is not finishing and no activity has been started.

The second gap is what comes after a form login. In the owner test, a successful login should leave a non-blank session id. A fresh LoginActivity built right afterwards should then go straight to MainActivity, the same path the stored-session test takes with "s1". I check the blank-or-not question with assertEquals(false, ... .isEmpty()). That keeps to the file's habit of comparing booleans with assertEquals, and it needs no new import. I don't pin the session's value, because that comes from whatever fake server AppTest sets up. The renter test gets the same two checks plus IsOwner false, and its relaunch must reach MainUserActivity.

IsOwner false in the renter test alone is a weak check. On fresh preferences spLoadBoolean probably already returns false, so a login that never wrote the flag would still pass. So I add a separate test that stores IsOwner true first, as an earlier owner session would have. Then the renter logs in through the form. The expected result is MainUserActivity, IsOwner false, and a relaunch that also reaches MainUserActivity. Under the present lines this mix is never tried. Under the new lines, a login that copied the role only into the navigation choice and not into the preferences would fail on the stored flag. A login that ignored the server's role and trusted the stored flag would already fail at the first follow.

I leave the existing renter test's setup alone and use a new test for the stale flag. If I put the stale flag into aRenterReachesTheTwoRenterTabs, that test would stop covering the plain fresh-device case, and it would also be harder to see why a failure happened.

The third gap is recovery from a refusal. The wrong-password test checks the toast "用户名或密码错误", that the form stays open, and the blank session id. It does not check that the refusal leaves the account usable. Calling logIn again with "secret" on the account registered at the start of that test should then follow to MainActivity. logIn probably builds a fresh LoginActivity each time, so this tests the stored state the refusal left, not the fields of the old form. That is exactly what matters, because a half-written session or flag from the failed attempt would show up here.

Two worked examples. First, with sessionId "" and IsOwner true, the present suite has no case at all. The new case expects getNextStartedActivity to return null. Second, with IsOwner true stored and a renter account "13800000002" logging in with "secret", the present suite has no case either. The new case expects MainUserActivity twice, once from the form and once from the relaunch, with spLoadBoolean on "IsOwner" giving false in between.

The header comment describes what the suite checks, so it has to change too. It now mentions the blank session id as a logged-out state that keeps the form, and the stored session and role that let the next launch skip the form even after an account with the other role. I keep the "three outcomes" framing, since the new cases refine those outcomes rather than adding a fourth kind.

None of the existing checks loosen. The original assertions stay in place, and the new lines only add assertions after them. Everything new uses calls the file already makes in the same shape: SM's save and load helpers, Robolectric.buildActivity with setup, follow, account and logIn. So no import changes. One point still to confirm: relaunching inside a test that has just followed into a main activity probably works, because the stored-session test already builds two LoginActivity instances in a row.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen under Robolectric and checks three outcomes. With no session, the form
- * stays open. With a stored session id, the IsOwner flag decides whether the owner or the renter
- * main screen follows. A form login leads to the main screen that matches the account's role.
+ * Drives the login screen under Robolectric and checks three outcomes. With no session, or with
+ * the blank session id that a logout leaves, the form stays open. With a stored session id, the
+ * IsOwner flag decides whether the owner or the renter main screen follows. A form login leads to
+ * the main screen that matches the account's role and stores the session and role, so the next
+ * launch skips the form, even when an earlier account on the device had the other role.
  * Refused input is checked through the toast text and through the form not finishing, and a
  * refused password must leave the stored session id blank.
  */
@@ -35,6 +37,17 @@
     }
 
     @Test
+    public void aBlankStoredSessionStillShowsTheLoginForm() throws Exception {
+        // A logout leaves the session id blank but may keep the IsOwner flag, and the flag alone
+        // must not be enough to skip the form.
+        SM.spSaveString(context(), "sessionId", "");
+        SM.spSaveBoolean(context(), "IsOwner", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(false, login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aStoredSessionGoesStraightToTheMainScreenOfItsRole() throws Exception {
         // The same preferences serve both launches below, so only the IsOwner flag changes between
         // them, and that flag alone must switch the target screen.
@@ -53,6 +66,9 @@
         // checked in the next test.
         assertEquals(4, ((RadioGroup) main.findViewById(R.id.radiogroup)).getChildCount());
         assertEquals(true, SM.spLoadBoolean(context(), "IsOwner"));
+        assertEquals(false, SM.spLoadString(context(), "sessionId").isEmpty());
+        // The stored session and flag must carry the next launch past the form to the same screen.
+        follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
     }
 
     @Test
@@ -60,6 +76,20 @@
         account("13800000002", "secret", false);
         MainUserActivity main = follow(logIn("13800000002", "secret"), MainUserActivity.class);
         assertEquals(2, ((RadioGroup) main.findViewById(R.id.radiogroup)).getChildCount());
+        assertEquals(false, SM.spLoadBoolean(context(), "IsOwner"));
+        assertEquals(false, SM.spLoadString(context(), "sessionId").isEmpty());
+        follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainUserActivity.class);
+    }
+
+    @Test
+    public void aFormLoginReplacesTheRoleOfAnEarlierAccount() throws Exception {
+        // A renter signing in where an owner was signed in before must not inherit the stale
+        // owner flag, neither on this login nor on the next launch.
+        SM.spSaveBoolean(context(), "IsOwner", true);
+        account("13800000002", "secret", false);
+        follow(logIn("13800000002", "secret"), MainUserActivity.class);
+        assertEquals(false, SM.spLoadBoolean(context(), "IsOwner"));
+        follow(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainUserActivity.class);
     }
 
     @Test
@@ -80,5 +110,8 @@
         // An empty session id is what a logged-out state looks like elsewhere in these tests, so a
         // refused login must not leave one behind.
         assertEquals("", SM.spLoadString(context(), "sessionId"));
+        // The refusal must leave nothing behind that blocks the account: the right password still
+        // gets through to the owner screen.
+        follow(logIn("13800000001", "secret"), MainActivity.class);
     }
 }
